Tapping a broadcast mail row twice in quick succession opens the mail body twice. Each tap queues its own page in the back stack. Back then lands on a duplicate body page instead of the mail list, and the read notice for the same mail goes to the service twice.

Only one body page should open per visit. A second tap that arrives while a body page is already showing, or about to show, should do nothing. The one tap handler has also grown into five levels of nested checks. It should be reshaped so the guard fits in cleanly.

Right now `onItemClick` does everything inside one pyramid of five nested `if` blocks. These check for a `ListView` parent, a `StationNotificationAdapter`, a non-null item, a `FragmentManager` and a `FragmentTransaction`. Inside the innermost block it does three things. It flips the item's flag and invalidates the adapter. It sends message 4010 with the item's objectId through `ServiceMessenger`. Finally it builds a `StationNotificationBodyFragment`, replaces the container's content with it under its class name as tag, adds a back stack entry and commits.

The weak spot is `commit()`. A committed fragment transaction is not applied on the spot; it is queued and runs later on the main thread. Nothing stops a second tap from going through the whole chain again before the first transaction has run. Take a user who taps row 2 twice within one frame. Both taps find the manager, both begin a transaction, and both send 4010 with the same objectId. Both invalidate the list and both queue a replace with `addToBackStack(null)`. The result is two back stack entries holding identical body pages. The first Back press shows the first body page again, and only the second returns to the list. The service also gets the read notice twice. After the fix, the first tap commits and applies its transaction at once. The second tap finds the body fragment under its tag and returns before it touches the adapter, the messenger or the back stack. That leaves one message and one entry, and Back goes straight to the list.

Two things are needed for the guard. First, after committing I call `fm.executePendingTransactions()`, so the body fragment is really in the manager when the handler returns. Second, before beginning a new transaction I ask `fm.findFragmentByTag` for a fragment under the body's tag. I skip the tap when one exists and is not on its way out. The `isRemoving()` check matters for the moment after Back: a popped fragment can still be found briefly while it is being torn down, and a tap at that point should open the new mail, not be swallowed. Without the immediate execution the lookup would be useless, because a queued but unexecuted transaction is not yet visible to `findFragmentByTag`.

I also considered a time-based debounce, such as ignoring taps closer together than some interval. That would pick an arbitrary number and would still let a slow second tap through if the transaction were somehow delayed. Asking the fragment manager whether the page exists ties the guard to the actual state the user would see. Popping an existing body entry before pushing a new one was another option. But it does more work for a situation the user did not ask for, and it still sends the read notice twice.

The tag also needs one source of truth. Today the replace uses `bodyFragment.getClass().getName()`, which for a freshly constructed `StationNotificationBodyFragment` is the same string as `StationNotificationBodyFragment.class.getName()`. I hold that value in a constant so the lookup and the replace cannot drift apart. I do the same for the `"body"` argument key and the message code 4010. The values stay exactly as they are, because the body fragment and the service probably read them on their side. The existing remark about 4010 versus 4011 stays next to the send, because the difference is still worth knowing.

For the reshaping I split the handler into small helpers. One resolves the adapter from the parent, returning null when the parent is not a `ListView` or the adapter is of another type. One checks whether a body page is showing. One does the flag change, invalidation and read notice, and one builds and commits the body page. `onItemClick` itself becomes a flat run of early returns in the same order as before. The exception is the body check, which sits right after the fragment manager is obtained, since it needs the manager and must come before any side effect. The transaction is still begun before the flag is touched, as today. A null transaction therefore still leaves the item and the service untouched. The flag keeps being set with `setUnread(true)` exactly as now, and the comment about it only showing after `notifyDataSetInvalidated` stays beside those two lines. I also keep the `getItemId()` read, so the item sees the same calls it sees today.

The list fragment hands its own `container` to this listener, so the body page probably replaces the list inside the same container. In that layout the list is off screen while a body is showing, and the guard only ever affects taps that slip through during the switch. If some layout kept the list visible next to the body, further taps would be ignored until Back. That is a behaviour change worth keeping in mind, but it is consistent with the back stack model the handler already uses. I note it in the header comment alongside the updated list of checks, since the old comment enumerates the conditions and would otherwise be incomplete.

Calling `executePendingTransactions()` inside a click handler is safe here. The handler runs from a view event, not from inside another fragment transaction, so the call cannot re-enter the manager. It does make the body fragment's views come up synchronously. That only moves work which would have happened a frame later anyway.

The new `Fragment` type is needed for the lookup result, so `android.app.Fragment` joins the imports next to `FragmentManager`. That keeps to the framework fragment classes the file already uses. The constructor, the class visibility and the `onItemClick` signature stay as they are. The existing construction of the listener with `this, this, container` keeps working unchanged.

A test should pin down four things. A single tap sends exactly one 4010 message with the item's objectId and leaves exactly one back stack entry, whose fragment is found under the body tag with the item's body as the `"body"` argument. A second tap at the same position before Back sends nothing further and adds no entry. After popping the back stack, a tap on another row opens that row's body normally. Finally, a parent that is not a `ListView`, or an adapter of another type, still produces no message and no transaction.

@@ -3,10 +3,13 @@
  * list's StationNotificationAdapter, changes its flag and redraws the list, passes the item's
  * objectId to ServiceMessenger, and opens a StationNotificationBodyFragment with the body inside
  * the given container. The steps run only when each check passes in turn: a ListView parent, the
- * expected adapter type, a non-null item, a fragment manager and a transaction.
+ * expected adapter type, a non-null item, a fragment manager with no body page already showing,
+ * and a transaction. The body page is committed at once, so a quick second tap is ignored instead
+ * of stacking a second page on the back stack.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 	private final StationNotificationFragment listFragment;
 	private final ViewGroup container;
 
+	/** 本文表示Fragmentのタグ */
+	private static final String BODY_FRAGMENT_TAG = StationNotificationBodyFragment.class.getName();
+	/** 本文を渡す引数のキー */
+	private static final String ARG_BODY = "body";
+	/** 既読設定を通知するメッセージ */
+	private static final int MSG_SET_READ = 4010;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -47,44 +57,71 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (parent instanceof ListView) {
-			final ListView listView = (ListView)parent;
-			final ListAdapter baseAdapter = listView.getAdapter();
-			if(baseAdapter instanceof StationNotificationAdapter) {
-				final StationNotificationAdapter adapter = (StationNotificationAdapter)baseAdapter;
-				final StationNotificationItem item = (StationNotificationItem)adapter.getItem(position);
-				if (item != null) {
-					final FragmentManager fm = fragment.getFragmentManager();
-					if (fm != null) {
-						final FragmentTransaction transaction = fm.beginTransaction();
-						if (transaction != null) {
-							// The flag change becomes visible only after notifyDataSetInvalidated
-							// makes the list rebuild its rows.
-							item.setUnread(true);
-							adapter.notifyDataSetInvalidated();
+		final StationNotificationAdapter adapter = getAdapter(parent);
+		if (adapter == null) {
+			return;
+		}
+		final StationNotificationItem item = (StationNotificationItem)adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		final FragmentManager fm = fragment.getFragmentManager();
+		if (fm == null || isBodyShowing(fm)) {
+			// A body page is already showing; a second tap must not stack another one.
+			return;
+		}
+		final FragmentTransaction transaction = fm.beginTransaction();
+		if (transaction == null) {
+			return;
+		}
+		markAsRead(adapter, item);
+		showBody(fm, transaction, item);
+	}
 
-							// 既読設定
-							int itemId = item.getItemId();
-							String objectId = item.getObjectId();
-							// The code passed with the objectId here is 4010, while the receiver
-							// notification listener passes 4011 in the same kind of call.
-							ServiceMessenger.getInstance().sendWithParcelable(
-								(Messenger)null, 4010, 1, 0, (Object)null, objectId, (Parcelable)null);
+	private static StationNotificationAdapter getAdapter(AdapterView parent) {
+		if (!(parent instanceof ListView)) {
+			return null;
+		}
+		final ListAdapter baseAdapter = ((ListView)parent).getAdapter();
+		if (baseAdapter instanceof StationNotificationAdapter) {
+			return (StationNotificationAdapter)baseAdapter;
+		}
+		return null;
+	}
 
-							StationNotificationBodyFragment bodyFragment = new StationNotificationBodyFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("body", item.getBody());
-							bodyFragment.setArguments(bundle);
-							// The body fragment replaces the container's content under its class
-							// name as tag, and the back stack entry lets Back return to the mail
-							// list.
-							transaction.replace(container.getId(), bodyFragment, bodyFragment.getClass().getName());
-							transaction.addToBackStack(null);
-							transaction.commit();
-						}
-					}
-				}
-			}
-		}
+	private static boolean isBodyShowing(FragmentManager fm) {
+		final Fragment body = fm.findFragmentByTag(BODY_FRAGMENT_TAG);
+		return body != null && !body.isRemoving();
+	}
+
+	private static void markAsRead(StationNotificationAdapter adapter, StationNotificationItem item) {
+		// The flag change becomes visible only after notifyDataSetInvalidated
+		// makes the list rebuild its rows.
+		item.setUnread(true);
+		adapter.notifyDataSetInvalidated();
+
+		// 既読設定
+		int itemId = item.getItemId();
+		String objectId = item.getObjectId();
+		// The code passed with the objectId here is 4010, while the receiver
+		// notification listener passes 4011 in the same kind of call.
+		ServiceMessenger.getInstance().sendWithParcelable(
+			(Messenger)null, MSG_SET_READ, 1, 0, (Object)null, objectId, (Parcelable)null);
+	}
+
+	private void showBody(FragmentManager fm, FragmentTransaction transaction, StationNotificationItem item) {
+		StationNotificationBodyFragment bodyFragment = new StationNotificationBodyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_BODY, item.getBody());
+		bodyFragment.setArguments(bundle);
+		// The body fragment replaces the container's content under its class
+		// name as tag, and the back stack entry lets Back return to the mail
+		// list.
+		transaction.replace(container.getId(), bodyFragment, BODY_FRAGMENT_TAG);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		// Apply the transaction now, so that a tap arriving before the next frame
+		// already finds the body fragment under its tag.
+		fm.executePendingTransactions();
 	}
 }
